The launch walkthrough claims to show each screen InitActivity opens, but every started intent with a component is built as OpenWebActivity, whatever class the intent names. If InitActivity opens any other screen first, the printout shows a web page that the app would never display there. The walkthrough should open and print the activity each intent actually names, and list loaded pages only for web screens.

After the permission result is delivered and the main looper idles, the loop drains `getNextStartedActivity()` from InitActivity's shadow. For every intent that has a component, it prints the short class name and then calls `Robolectric.buildActivity(OpenWebActivity.class, next)`. The class in the component is printed but never used. So the "starts X" line can name one screen while the `== OpenWebActivity ==` tree below it comes from a different activity. The comment above the loop even says each intent is opened "as OpenWebActivity whatever class it names". That describes the flaw rather than justifying it, because the point of the class is to show what a user sees on launch.

The intent already carries the answer: `next.getComponent().getClassName()` is the fully qualified class the app asked Android to start. I resolve it with `Class.forName` and narrow it with `asSubclass(Activity.class)`, then hand that class to `Robolectric.buildActivity` together with the same intent. The generic signature accepts a `Class<? extends Activity>`, and `setup().get()` gives back something usable as an `Activity`, which is all `print(Activity)` needs. Another option would be a fixed map from short names to classes. That would have to be kept in step with the app by hand and would fail quietly for any screen left out of it. Reflecting on the component's own class name follows the app wherever it goes.

Two cases need care. A component can name a class that is not on the test classpath, or one that is not an Activity at all. The first gives `ClassNotFoundException` and the second gives `ClassCastException` from `asSubclass`. Neither should stop the loop from draining the remaining intents, so both are caught together. The loop prints a "cannot open" line naming the class and the exception, then continues. The "page loaded" line calls `getEcWebView()`, which only OpenWebActivity has, so it is now printed only when the built activity is an OpenWebActivity. Intents without a component are still skipped as before. The two comments that describe opening everything as OpenWebActivity, the one above the loop and the file header, become false and need rewording.

Two examples. Suppose the intent's component names OpenWebActivity. Today it prints the starts line, the OpenWebActivity tree and the load history. With the change it prints exactly the same, because the resolved class is the same. Now suppose it names some other activity in the app, say one under `com.fenvero.zhizaobang.activity`. Today it still prints `== OpenWebActivity ==` with a web tree and a URL history. With the change it prints the header and view tree of that named activity, and no "page loaded" line.

Nothing in this class asserts, so there is no check to tighten. What the output should show is that, for each screen opened, the class after `starts` ends in the simple name in the following `==` header.

@@ -2,7 +2,8 @@
  * Runs the launch path under Robolectric and prints what happens instead of asserting anything.
  * InitActivity is started with the launcher intent. Its last permission request is granted, both
  * in the shadow application and through onRequestPermissionsResult. Then every activity it started
- * with an explicit component is built as OpenWebActivity and printed. print walks the visible view
+ * with an explicit component is built as the activity class it names and printed, with the loaded
+ * pages listed for OpenWebActivity. print walks the visible view
  * tree from the content frame and writes each view's class, app resource id name and text.
  */
 package com.fenvero.zhizaobang;
@@ -63,12 +64,24 @@
         // order.
         for (Intent next; (next = shadowOf(init).getNextStartedActivity()) != null; ) {
             // Intents without a component are skipped, and each one with a component is opened as
-            // OpenWebActivity whatever class it names.
+            // the activity class it names.
             if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
                 System.out.println("InitActivity finishing: " + init.isFinishing() + ", starts " + next.getComponent().getShortClassName());
-                OpenWebActivity web = Robolectric.buildActivity(OpenWebActivity.class, next).setup().get();
-                print(web);
-                System.out.println("page loaded: " + web.getEcWebView().getLoadUrlHistoryList());
+                Class<? extends Activity> screen;
+                try {
+                    screen = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    // A component that is not an activity of this build cannot be opened here.
+                    System.out.println("cannot open " + name + ": " + e);
+                    continue;
+                }
+                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+                print(opened);
+                // Only OpenWebActivity has a web view whose loaded pages can be listed.
+                if (opened instanceof OpenWebActivity) {
+                    System.out.println("page loaded: " + ((OpenWebActivity) opened).getEcWebView().getLoadUrlHistoryList());
+                }
             }
         }
     }
